The list panel under the map jumps: as soon as a drag up passes the touch slop it plays a fixed 300 ms animation to twice its height. A drag down at the top of the list closes it the same way. The panel never follows the finger, so a user cannot peek at more rows, change their mind halfway, or pick the state by how far or how fast they drag. The panel should track the finger between its closed height and twice that height. On release it should settle open or closed, by the direction of a fling or else by whichever height is nearer.

Today `drag` stores `downY` from `ev.getY()` on ACTION_DOWN. On each ACTION_MOVE it checks one threshold. If the panel is closed and the finger has moved up more than `touchSlop`, or if it is open, the list is at its top and the finger has moved down more than `touchSlop`, it calls `change(!open)` and returns true. `change` records `closedHeight` from `getHeight()` the first time and flips `open`. It then runs a 300 ms `ValueAnimator` from the current height to `closedHeight * 2` or back to `closedHeight`. The decision is made on the first move past the slop, and later moves can only trigger another full jump. That is why the panel cannot be held part-way or pulled back.

I keep the slop check as the trigger. It is what lets the list scroll normally and lets the panel steal the gesture only when it should. But once the check passes, the panel enters a dragging state rather than committing to a state. In that state each move sets the height to the height at the start of the drag minus the finger's travel, clamped to the range from `closedHeight` to `closedHeight * 2`. On ACTION_UP or ACTION_CANCEL the panel settles. If the vertical velocity is at least the platform's scaled minimum fling velocity, its sign decides: upward opens. Otherwise the nearer end wins, written as `dragHeight * 2 > closedHeight * 3` so it stays in integers. I considered keeping the existing rule on release, which commits as soon as the drag passes the slop. But that throws away what following the finger gives the user: a slow drag that goes back should go back. The fling check keeps a quick flick as easy as it is today.

The coordinate source has to change. `ev.getY()` is relative to the panel, and the panel now changes height on every move. Since it sits under the map and grows upward, its top probably moves as it grows, so the relative Y of a still finger would shift with each layout and the height would chase itself. I switch to `getRawY()` for `downY` and for the travel. The velocity tracker has the same problem, because `VelocityTracker.addMovement` reads the event's own coordinates. So I feed it a copy made with `MotionEvent.obtain`, moved to the raw position with `setLocation`, and recycled right away. The platform already provides `VelocityTracker` and the minimum fling velocity on `ViewConfiguration`, which the constructor already queries. The new import is the only other addition.

Event delivery needs care. On ACTION_DOWN `drag` may run twice: once from `onInterceptTouchEvent`, and again from `onTouchEvent` when no child takes the touch. So DOWN clears the tracker before adding the event, and a repeat does no harm. Once the intercept returns true, later events go only to `onTouchEvent`, which calls `drag` as before, so moves are not counted twice. The intercept now returns `dragging` on moves instead of true on the one move that triggered the change. It still returns false until the slop is crossed. When the drag starts I reset `downY` to the current raw Y and take `downHeight` from `getHeight()`, so the panel does not jump by the slop distance. Starting a drag also cancels any running animator, so grabbing the panel mid-animation takes over from where it is.

`change` now takes the start height as a parameter. It used to read `getHeight()`, but right after a run of `setPanelHeight` calls that value can be a layout pass behind. The last clamped `dragHeight` is the true position. Recording `closedHeight` and cancelling the animator move into the drag start, which always runs before `change`. `stop()` also clears `dragging`. That way a row tap that closes the panel during a gesture leaves no stale drag state behind, and the next move has to pass the slop again.

Here are two examples with `closedHeight` at 400. Under the present lines, a closed panel dragged up just past the slop animates straight to 800 and stays there, unless a later move passes the slop downward with the list at its top. Under the new lines the same drag starts following the finger. If the finger is lifted slowly with the panel at 550, then 1100 is not greater than 1200, so it animates back to 400. At 650, 1300 is greater than 1200, so it animates to 800. A quick flick up that ends at 450, with a velocity past the minimum, still opens to 800.

The clamp matters at both ends. Dragging far past the open height stops at `closedHeight * 2` rather than growing over the map, and a downward drag on a closed panel cannot shrink it below `closedHeight`. A downward drag while closed never starts a drag anyway, because the slop rule still requires `!open` with upward travel.

When a gesture ends without ever dragging, the tracker is still recycled on UP or CANCEL and `drag` returns false, as it does now. ACTION_CANCEL during a drag settles the panel the same way as UP, so the panel is never left half-open.

The class comment describes the old jump and has to be rewritten to describe following and settling. `PublicServiceActivity` only calls `stop()`, and its meaning stays the same: end a change and close. The test that looks the panel up by `R.id.expandableView` is unaffected. New tests should dispatch a down, a slow run of moves and an up to the panel. They should check that its layout height settles at twice the closed height when released past the midpoint and back at the closed height when released short of it. They should also check that `stop()` called mid-drag leaves it closed.

@@ -4,25 +4,35 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
- * The panel under the map that holds the list. A drag up on it opens it to twice its height, so
- * more rows show; a drag down at the top of the list closes it again. stop() ends a running change
- * and closes the panel, so the map shows what a tapped row points at.
+ * The panel under the map that holds the list. A drag up on it, or a drag down at the top of the
+ * list, makes the panel follow the finger between its own height and twice that height, so more
+ * rows show. On release it settles open or closed, by the direction of a fling or else by whichever
+ * height is nearer. stop() ends a running change and closes the panel, so the map shows what a
+ * tapped row points at.
  */
 public class ExpandableView extends LinearLayout {
     private final int touchSlop;
+    private final int minFlingVelocity;
     private int closedHeight = -1;
     private boolean open;
+    private boolean dragging;
     private float downY;
+    private int downHeight;
+    private int dragHeight;
+    private VelocityTracker velocityTracker;
     private ValueAnimator animator;
 
     public ExpandableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -41,6 +51,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        dragging = false;
         open = false;
         if (closedHeight >= 0) {
             setPanelHeight(closedHeight);
@@ -48,28 +59,71 @@
     }
 
     private boolean drag(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - downY;
-            boolean atTop = getChildCount() == 0 || !getChildAt(0).canScrollVertically(-1);
-            if (!open && dy < -touchSlop || open && atTop && dy > touchSlop) {
-                change(!open);
-                return true;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getRawY();
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        trackVelocity(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dy = ev.getRawY() - downY;
+            if (!dragging) {
+                boolean atTop = getChildCount() == 0 || !getChildAt(0).canScrollVertically(-1);
+                if (!open && dy < -touchSlop || open && atTop && dy > touchSlop) {
+                    startDrag(ev.getRawY());
+                }
+            } else {
+                dragHeight = Math.max(closedHeight, Math.min(closedHeight * 2, downHeight - Math.round(dy)));
+                setPanelHeight(dragHeight);
+            }
+            return dragging;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                dragging = false;
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity();
+                boolean toOpen = Math.abs(velocity) >= minFlingVelocity
+                        ? velocity < 0
+                        : dragHeight * 2 > closedHeight * 3;
+                change(toOpen, dragHeight);
+            }
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
         return false;
     }
 
-    private void change(boolean toOpen) {
+    private void startDrag(float y) {
         if (closedHeight < 0) {
             closedHeight = getHeight();
         }
         if (animator != null) {
             animator.cancel();
         }
+        dragging = true;
+        downY = y;
+        downHeight = getHeight();
+        dragHeight = downHeight;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void change(boolean toOpen, int from) {
         open = toOpen;
-        animator = ValueAnimator.ofInt(getHeight(), toOpen ? closedHeight * 2 : closedHeight).setDuration(300);
+        animator = ValueAnimator.ofInt(from, toOpen ? closedHeight * 2 : closedHeight).setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
